Trace ids for chat requests depend only on the device and the millisecond, so two requests created in the same instant share one id and their analytics cannot be separated. Every id created within one app process should be distinct, still a hashed string obtained the same way.

createTraceId joins the chat_android_ prefix, the UTDID and System.currentTimeMillis(), then returns the md5 of that text. On one device the prefix and the UTDID are the same from call to call, so the clock is the only part that tells two requests apart. That is too coarse: calls in the same millisecond hash identical input, and a clock that is set back can repeat an earlier value. ChatPageContainer stores the result as the current request id, so a repeated id makes two requests look like one.

I want the id to carry a count of the calls as well as the time. A static AtomicLong, incremented on each call and appended after the time, gives every call in the process its own input, and it stays correct when calls come from different threads. Switching to System.nanoTime() would only make a clash rarer, since its resolution is not guaranteed. A random suffix would also work, but a counter makes the distinction certain at the input rather than merely likely. The time has to stay, because the counter starts again at 1 in each new process.

Take a device whose UTDID is abc and two calls at 1700000000000. At present both hash chat_android_abc_1700000000000 and return the same id. With the counter, the first two calls of a process hash chat_android_abc_1700000000000_1 and chat_android_abc_1700000000000_2, which yield different ids. The signature and the final md5 step stay as they are, so the caller needs no change; the receiving side probably treats the id as opaque.

One limit remains: two processes of the app on the same device could still meet on both time and count. That is far less likely than today's clash, and the method comment should promise distinctness only within one process. The class comment also has to mention the new ingredient. A test should collect many ids in a tight loop, and again from several threads, and check that none repeats.

@@ -3,8 +3,8 @@
  * ChatPageInfoValue and passes the info's page name, a step and an action to reportEvent. The send
  * step covers mtop_send_success and mtop_send_fail. The consume step covers start, stream_start,
  * stream_first_send, stream_end, search, sug and end. The open, close and stop steps each have a
- * success and a fail action. createTraceId builds a hashed identifier from the device and the
- * current time.
+ * success and a fail action. createTraceId builds a hashed identifier from the device, the
+ * current time and a sequence number that counts the calls in this process.
  */
 package com.youku.aipartner.utils;
 
@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ChatPageTracker {
     /**
@@ -119,12 +120,20 @@
     }
 
     /**
-     * The input joins the chat_android_ prefix, the device's UTDID and the current time in
-     * milliseconds, and AiPartnerUtils.md5 turns that into the returned string. Two calls on the
-     * same device within the same millisecond build identical input and so return the same id.
+     * Counts the createTraceId calls in this process. It starts again at 1 in a new process, so the
+     * time is still needed to tell ids of different runs apart.
+     */
+    private static final AtomicLong TRACE_SEQUENCE = new AtomicLong();
+
+    /**
+     * The input joins the chat_android_ prefix, the device's UTDID, the current time in
+     * milliseconds and the next sequence number, and AiPartnerUtils.md5 turns that into the
+     * returned string. No two calls in one process build the same input, even within the same
+     * millisecond.
      */
     public static String createTraceId() {
-        String traceId = "chat_android_" + UTDevice.getUtdid(AppInfoProvider2.getApplication()) + "_" + System.currentTimeMillis();
+        String traceId = "chat_android_" + UTDevice.getUtdid(AppInfoProvider2.getApplication()) + "_" + System.currentTimeMillis()
+                + "_" + TRACE_SEQUENCE.incrementAndGet();
         return AiPartnerUtils.md5(traceId);
     }
 
